The HTTP client hands callers the status code and the body of an answer, but it drops every response header. Callers that need a header, such as Retry-After on a 503 from a maintenance endpoint, a Date header for clock checks, or a token or request id a server sends back, have no way to read it. Responses should expose the headers the server sent, looked up without regard to case. When no answer came they should show no headers, and when the status arrived but the body could not be read the headers should still be there.

Today `connect()` opens the connection, sets method, headers and timeouts, calls `signConnection`, writes the body if there is one, then reads `getResponseCode()`. It picks the input or error stream and hands the status and the read body to `Response.setResult`. The connection is disconnected in the `finally` block. After that the response object is all a caller holds, and it carries only `httpStatus`, `rawBody` and `networkError`. Whatever the server put in its headers is gone by the time `Future.get()` returns, so no subclass or caller can read it later.

The gap is plain from how the class is built. Requests can already send extra headers through `getRequestHeaders()` and sign the connection. On the reply side, though, nothing but the status line and the body gets through. Endpoints that answer with a maintenance status are exactly where a header like Retry-After would matter. The mobile and SDK request classes are probably the ones that would want it.

I want the headers captured inside `connect()`, while the connection is still open, and stored on the `Response`. `setResult` is package-private and every call to it sits in this class, so I can widen its signature to take a header map without breaking any subclass. The responses elsewhere in the program only extend `Response` and call its public getters such as `getHttpStatus()`, `getNetworkError()` and `parseBody`. Those stay exactly as they are.

I could expose the `HttpURLConnection` to the response, or let subclasses override a hook that receives the connection. The connection is disconnected in `finally`, so holding it past `connect()` would be wrong. A hook would also push header handling into every request class, when it is really a property of the answer. I could keep the map exactly as `getHeaderFields()` returns it, but that map has a null key for the status line. Whether its lookups ignore case also depends on the platform's implementation. I therefore copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes `"retry-after"` and `"Retry-After"` find the same entry everywhere. The null key is skipped, because a `TreeMap` with that comparator would throw on it. The status is already available through `getHttpStatus()`.

Two keys may differ only in case. With a case-insensitive map the second would overwrite the first, so I merge their value lists instead of replacing them. Once everything is collected, each list and the map itself are wrapped unmodifiable, so a caller cannot change what another caller later reads. Entries whose value list is null are skipped as well. A null or empty field map from the connection yields `Collections.emptyMap()`.

Where the capture happens matters. The present catch block tells "no answer" (status 0, network error set) apart from "status came but the body could not be read" (status kept, body null). I want the headers to follow that same split. I declare a local `responseHeaders` initialised to an empty map next to `httpStatus`. It is assigned right after `getResponseCode()` returns, before the stream is chosen and before `readBody` runs. If `readBody` then throws, the catch branch for a non-zero status passes along the headers already captured. If `getResponseCode()` itself throws, `httpStatus` is still 0 and the headers are still the empty map. So the no-answer branch passes an explicitly empty map. I do that rather than reuse the local, so the documented rule holds no matter what.

Take an example. The server answers a GET with 503, a header Retry-After: 120 and a JSON error body. Under the present lines the response has status 503 and the error body, and the 120 is lost. Under the new lines the status and body are the same, and `getResponseHeader("retry-after")` returns "120". `getResponseHeaders()` holds Retry-After along with whatever else the server sent, but no entry for the status line.

A second case: the host refuses the connection. `getResponseCode()` throws an `IOException` while `httpStatus` is still 0. Today the result is status 0, a null body and the exception as network error. With the change all of that stays the same, and `getResponseHeaders()` returns an empty map rather than null. `getResponseHeader` of any name returns null.

On the `Response` side I add a field that defaults to an empty map, so a response that was never filled never hands out null. There are two public getters: one for the whole map and one for the first value listed under a name. The single-value getter guards a null name, since a `TreeMap` with this comparator throws on a null key. It also returns null for a missing header or an empty value list. I name them `getResponseHeaders` and `getResponseHeader`. That mirrors `getRequestHeaders` on the request, and shorter names are more likely to clash with a method some response subclass already defines. The javadoc on the class describes what a response holds when no answer came, so it gets the new fact that such a response has no headers.

The field list stays in the connection's own order. I do not promise that "first" is the first header line on the wire, because implementations differ in how they order repeated headers. The javadoc says "first value listed", which is what the code returns. Callers who need every value use the full map.

The new code needs `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, so the import block grows by four lines. The file writes generic instantiations and anonymous classes without diamonds, so I spell the type arguments out in the same way.

A test should pin down several things against a local server. Headers appear on a 2xx and on a non-2xx answer. Lookups ignore case. The status line never shows up as a key. A refused connection gives status 0, a network error and an empty header map. A body read that fails after the status arrived still keeps the headers. The returned map and its lists must refuse modification. `getResponseHeader(null)` should return null rather than throw.

@@ -9,7 +9,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -17,7 +21,7 @@
 /**
  * Minimal HTTP client over HttpURLConnection. A request runs on the executor given to
  * {@link Request#execute(ExecutorService)} and always yields a response object: when no answer
- * came, its network error is set and its status is 0.
+ * came, its network error is set, its status is 0 and it has no headers.
  */
 public final class DmmGamesHttp {
 
@@ -95,6 +99,7 @@
 
             HttpURLConnection connection = null;
             int httpStatus = 0;
+            Map<String, List<String>> responseHeaders = Collections.emptyMap();
             try {
                 connection = (HttpURLConnection) new URL(getUrl()).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -124,15 +129,16 @@
                 }
 
                 httpStatus = connection.getResponseCode();
+                responseHeaders = copyHeaders(connection.getHeaderFields());
                 final InputStream in = (httpStatus / 100 == 2) ? connection.getInputStream() : connection.getErrorStream();
-                response.setResult(httpStatus, readBody(in), null);
+                response.setResult(httpStatus, readBody(in), null, responseHeaders);
             } catch (final IOException e) {
                 if (httpStatus == 0) {
                     // No answer came.
-                    response.setResult(0, null, e);
+                    response.setResult(0, null, e, Collections.<String, List<String>>emptyMap());
                 } else {
-                    // The status came but its body could not be read.
-                    response.setResult(httpStatus, null, null);
+                    // The status came but its body could not be read; its headers are kept.
+                    response.setResult(httpStatus, null, null, responseHeaders);
                 }
             } finally {
                 if (connection != null) {
@@ -158,6 +164,29 @@
                 in.close();
             }
         }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (final Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line comes under a null key.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            return Collections.unmodifiableMap(headers);
+        }
     }
 
     public static class Response {
@@ -167,6 +196,7 @@
         private int httpStatus;
         private String rawBody;
         private Throwable networkError;
+        private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
         public Response() {
         }
@@ -190,6 +220,23 @@
          */
         public Throwable getNetworkError() {
             return networkError;
+        }
+
+        /**
+         * The response headers, keyed without regard to case and without the status line. The map
+         * cannot be modified and is empty when no answer came.
+         */
+        public Map<String, List<String>> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        /**
+         * The first value listed for the named response header, matched without regard to case, or
+         * null when it is absent.
+         */
+        public String getResponseHeader(String name) {
+            final List<String> values = (name == null) ? null : responseHeaders.get(name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
         }
 
         /**
@@ -206,10 +253,11 @@
             }
         }
 
-        void setResult(int httpStatus, String rawBody, Throwable networkError) {
+        void setResult(int httpStatus, String rawBody, Throwable networkError, Map<String, List<String>> responseHeaders) {
             this.httpStatus = httpStatus;
             this.rawBody = rawBody;
             this.networkError = networkError;
+            this.responseHeaders = responseHeaders;
         }
     }
 }
